The back button on the privacy policy screen only works when the caller passes one of three exact screen names in the "src" extra. If the extra is missing, the button throws inside its click handler and the error is logged and uploaded as an exception. If the name is unexpected or differs in case, nothing happens. Either way the user taps back and stays stuck on the policy text. When the caller is unknown or missing, the button should simply close the policy screen. The three known callers should behave exactly as they do now.

Today the click listener attached in BackButtonInit does all the routing inline. It compares m_srcStr against "Register", "AboutUs" and "BlankActivity" with compareTo(...) == 0. On a match it starts the matching screen with FLAG_ACTIVITY_CLEAR_TOP. The chain has no final else, so a value that matches none of the three falls through and the tap has no effect. The source name comes from intent.getStringExtra("src") in onCreate. That call returns null when the caller set no extra, and the null overwrites the empty-string default. A null then makes the first compareTo throw. The catch inside onClick builds a YiBeiMiLog, prints the exception and uploads it. The user sees nothing change.

So there are two failure modes, and both leave the user on a screen whose only visible exit does nothing. The case "register" (wrong case) is ignored silently. The missing-extra case is worse, because every tap on back files an exception report for what is really a normal situation. Two things cause this: the chain has no fallback branch, and compareTo is called on the possibly-null field rather than on the constant.

I want one routing routine, ReturnToSource, that the click listener calls. It compares the constant against the field, for example "Register".equals(m_srcStr). That is still an exact, case-sensitive match, so the three known callers are routed as before. A null field now simply matches nothing instead of throwing. Each branch picks a target class. If no target was picked, the routine calls finish(). If one was, it builds the same Intent with the same FLAG_ACTIVITY_CLEAR_TOP flag and starts it. I keep the existing Chinese comment on the flag line, because the intent of that flag has not changed.

I prefer finish() as the fallback over defaulting to one of the three screens. With an unknown caller, guessing Register or AboutUs could push a screen the user never came from. finish() just pops this activity, and the user lands on whatever lies beneath it in the task, which is almost certainly the screen that opened it. It is also what the system back key already does for this activity, since the file does not override onBackPressed. The fallback therefore makes the on-screen button match the hardware key in exactly the cases where the button was broken.

I considered also routing the system back key through ReturnToSource. I am leaving that alone. For the Register case, starting RegisterActivity with CLEAR_TOP and no SINGLE_TOP flag probably destroys and recreates that activity, which could throw away what the user typed there. Today the hardware key avoids that by just finishing. Changing it is a behaviour change nobody asked for.

Moving the routing into its own method keeps onClick small. onClick keeps its log line and its try/catch and now calls ReturnToSource. ReturnToSource gets its own try/catch in the file's usual shape: a YiBeiMiLog built from m_app.m_userInfo_string, then Print and UploadAndRemove. A failure in startActivity is therefore still logged and uploaded, as before. I also log the received source name on entry through XxzLog.DhpLog.Print, which the file already uses with plain strings. That makes an unexpected caller name easy to spot without treating it as an exception.

Some comments become false and need mending. The header says only that the handler compares against three values and starts the match, so it should also say that any other name, or none, closes the screen. The comment on m_srcStr should mention the fallback. The onCreate comment currently says any other value "makes the back button do nothing", and it should now say the button closes the screen. The onClick catch comment names a null m_srcStr and a failed startActivity as the failures it handles. Both are now handled inside ReturnToSource, so that comment has to say what is left for it to guard. Nothing public changes. m_back_button keeps its name and type, so the view-binding code that assigns it still compiles, and RegisterActivity still opens this screen the same way.

Two examples. With no "src" extra, m_srcStr is null. Today a tap throws a NullPointerException from compareTo, which is caught, logged and uploaded, and the screen stays. With the new code, none of the equals checks match, target stays null, finish() runs and the user is back on the previous screen with no exception report. With "src" set to "AboutUs", both today and afterwards the tap starts AboutUs with FLAG_ACTIVITY_CLEAR_TOP and this activity is not finished directly. With "register" in lower case, today the tap does nothing. Afterwards it closes the screen.

Edge cases. An empty string, which arises if a caller explicitly passes "" or if onCreate threw before reading the extra, also falls through to finish(). That is fine because it names no screen either. If onCreate threw after wiring the back button but before reading the extra, m_srcStr keeps its empty-string default and the button now closes the screen instead of doing nothing, which is the better outcome. ReturnToSource returns right after finish(), so no intent is built in that path.

A test should launch the activity three times and tap the back button each time. With no extra, the activity should be finishing and no activity should have been started. With "AboutUs", the next started intent should target AboutUs and carry FLAG_ACTIVITY_CLEAR_TOP. With "register", the activity should be finishing and nothing should have been started. A fourth case with "Register" should confirm that RegisterActivity is still the target.

@@ -3,7 +3,8 @@
  * opened it. onCreate sets up the toolbar, adds the activity to the application's shared activity
  * list, wires the back button, fills the text view from tmp and reads the caller's name from the
  * "src" intent extra. The click handler compares that name with three fixed values and starts the
- * matching screen with FLAG_ACTIVITY_CLEAR_TOP. onDestroy removes the activity from the shared
+ * matching screen with FLAG_ACTIVITY_CLEAR_TOP; any other name, or none, just closes this screen.
+ * onDestroy removes the activity from the shared
  * list and calls FileUtils.releaseFile(). Each method wraps its work in a try/catch that logs the
  * exception through YiBeiMiLog and uploads it.
  */
@@ -150,7 +151,8 @@
             "\n" +
             "九.\u00a0附则\n" +
             "用户点击“同意”按钮即视为用户签署本政策中的协议。本协议自用户签署之时起生效，有效期至用户申请注销或一杯米主动注销用户名为止。\n";
-    // Name of the screen that opened this one; the back button returns to it
+    // Name of the screen that opened this one; the back button returns to it, or closes this
+    // screen when the name is missing or not one of the known screens
     String m_srcStr = "";
 
     /**
@@ -185,8 +187,9 @@
 
             Intent intent = getIntent();
             // getStringExtra returns null when the caller set no "src" extra, and that null
-            // replaces the empty-string default. Any other value that is not "Register", "AboutUs"
-            // or "BlankActivity" makes the back button do nothing.
+            // replaces the empty-string default. That null, like any other value that is not
+            // "Register", "AboutUs" or "BlankActivity", makes the back button simply close this
+            // screen.
             m_srcStr = intent.getStringExtra("src");
 
         } catch (Exception e) {
@@ -209,35 +212,10 @@
                 public void onClick(View v) {
                     try {
                         XxzLog.DhpLog.Print("PrivacyActivity.m_back_button.onClick()");
-                        // compareTo(...) == 0 acts as an exact, case-sensitive match. For example,
-                        // "register" matches none of the branches, so no screen is started. If
-                        // m_srcStr is null, compareTo throws and the catch below logs the
-                        // exception.
-                        if (m_srcStr.compareTo("Register") == 0) {
-                            // Starts the registration screen rather than calling finish(). This
-                            // screen stays on the task unless CLEAR_TOP removes it.
-                            Intent intent = new Intent(PrivacyActivity.this, RegisterActivity.class);
-                            // If RegisterActivity is already in the task, every activity above it,
-                            // this one included, is cleared when it is brought forward.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); //加入这行代码避免同一个实例创建多次
-                            startActivity(intent);
-                        }
-                        else if(m_srcStr.compareTo("AboutUs") == 0) {
-                            // Same pattern as the Register branch, but it targets the AboutUs
-                            // screen.
-                            Intent intent = new Intent(PrivacyActivity.this, AboutUs.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); //加入这行代码避免同一个实例创建多次
-                            startActivity(intent);
-                        }
-                        else if(m_srcStr.compareTo("BlankActivity") == 0) {
-                            // Same pattern again, for BlankActivity.
-                            Intent intent = new Intent(PrivacyActivity.this, BlankActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); //加入这行代码避免同一个实例创建多次
-                            startActivity(intent);
-                        }
+                        ReturnToSource();
                     } catch (Exception e) {
-                        // Catches failures at click time, such as a null m_srcStr or a failed
-                        // startActivity, so a tap on the button does not crash the app.
+                        // Routing failures are caught inside ReturnToSource. This catch only
+                        // guards the rest of the click handler so a tap does not crash the app.
                         YiBeiMiLog yibeimi_log = new YiBeiMiLog(m_app.m_userInfo_string, "exception", m_app);
                         yibeimi_log.Print(e); yibeimi_log.UploadAndRemove();
                     }
@@ -249,6 +227,42 @@
         }
         // The value is constant. onCreate ignores it.
         return 0;
+    }
+    /**
+     * Returns to the screen named by m_srcStr. "Register", "AboutUs" and "BlankActivity" start the
+     * matching screen with FLAG_ACTIVITY_CLEAR_TOP. Any other name, or a missing "src" extra,
+     * closes this screen so the user lands on whatever screen lies below it.
+     */
+    private void ReturnToSource() {
+        try {
+            XxzLog.DhpLog.Print("PrivacyActivity.ReturnToSource() src=" + m_srcStr);
+            // Exact, case-sensitive match, called on the constant so a null m_srcStr simply
+            // matches nothing. For example, "register" picks no target.
+            Class<?> target = null;
+            if ("Register".equals(m_srcStr)) {
+                target = RegisterActivity.class;
+            }
+            else if ("AboutUs".equals(m_srcStr)) {
+                target = AboutUs.class;
+            }
+            else if ("BlankActivity".equals(m_srcStr)) {
+                target = BlankActivity.class;
+            }
+
+            if (target == null) {
+                // No known caller to return to: pop this screen, as the system back key does.
+                finish();
+                return;
+            }
+            // If the target is already in the task, every activity above it, this one included,
+            // is cleared when it is brought forward.
+            Intent intent = new Intent(PrivacyActivity.this, target);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); //加入这行代码避免同一个实例创建多次
+            startActivity(intent);
+        } catch (Exception e) {
+            YiBeiMiLog yibeimi_log = new YiBeiMiLog(m_app.m_userInfo_string, "exception", m_app);
+            yibeimi_log.Print(e); yibeimi_log.UploadAndRemove();
+        }
     }
     @Override
     protected void onDestroy() {
